Each promo code row puts its long description on screen together with the code and short description. The row already has a "more" label, but it does nothing. Long descriptions make the list tall and hard to scan.

The long description should start folded. Tapping the more label opens it and tapping again folds it, with the label reading "More" or "Less" to match. Rows without a long description should hide the label.

A row's open or closed state must stay with its promo code when rows are recycled during scrolling and when entries are removed. It must never jump to a neighbouring code.

Today the view holder looks up five text views, including moreTextView. onBindViewHolder only ever touches promoCodeTextView, shortDescTextView, longDescTextView and the click listener on applyTextView. moreTextView is fetched and then ignored. Nothing in the adapter ever changes longDescTextView's visibility, so it keeps whatever the row layout gives it, which is probably visible. The result is that every row carries its full long description, and the label that looks like it should unfold something does nothing when tapped.

What I want is a per-row toggle. The long description starts hidden. Tapping moreTextView shows it and switches the label to "Less". Tapping again hides it and switches back to "More". The adapter has to own this state, because the rows themselves are recycled. If I only flipped visibility on the view inside the click handler, the next item bound into that holder would inherit the open or closed state of whichever code last used it. So every bind must set visibility and label from stored state, never from what the view happened to be showing.

The main design choice is what to key that state on. A position-keyed structure, such as a boolean array or a set of indices, is the obvious option, and getItemId returning the position pushes in that direction. But removeAt shifts every later row up by one. Position keys would then need rewriting on every removal, and it would be easy to get that wrong. Keying on the model instance avoids this entirely, because the model moves with its row through the list. I use a set built from an IdentityHashMap through Collections.newSetFromMap. An identity set does not depend on PromoCodesModel having equals and hashCode, which it probably lacks. It also keeps two codes with identical fields from folding and unfolding together. The cost is that a freshly built list of new model objects starts fully folded. That seems right, because the adapter is handed its list once in the constructor and then only shrinks it through removeAt.

For the binding itself I add a small method on ProductViewHolder that takes two flags: whether there is a long description, and whether the row is open. When there is no long description, it hides both longDescTextView and moreTextView and returns. Otherwise it makes the label visible, sets its text to LESS_LABEL or MORE_LABEL, and makes the long description visible or gone to match. Setting visibility explicitly on both branches matters here. A holder that last showed an open row with a description could otherwise be reused for a row without one and keep showing a stale label.

Whether a long description exists is decided with TextUtils.isEmpty on getLong_desc(). That covers null as well as the empty string. It assumes getLong_desc returns a String or other CharSequence, which is probably the case since it already goes straight into setText. I compute the flag once per bind and capture it in the listener, so a tap does not have to re-read the model.

The toggle listener is attached in onBindViewHolder right beside the existing apply listener and follows the same anonymous View.OnClickListener style. It removes the model from expandedPromoCodes and treats a successful removal as "was open, now closed". If nothing was removed, it adds the model and treats the row as now open. It then calls the holder's method directly instead of notifying the adapter. That keeps the change local to the tapped row, skips a rebind and any change animation, and avoids depending on getAdapterPosition while a removal animation may be running. Capturing promoCodesModel and holder in the listener is safe. Every bind replaces the listener, so a recycled holder never keeps a listener pointing at an old model.

The labels are plain string constants. The file has no string resources of its own that I can reference, and I do not want to add resources in other files for this. Setting the text on every bind does mean the adapter's label replaces whatever text moreTextView had in the layout. That is intentional, because the text now has to follow the state.

removeAt needs one adjustment. ArrayList.remove(int) returns the element it removed, so I keep that and drop it from expandedPromoCodes before notifying. Without this, an identity set would hold on to models that are no longer in the list. That would not cause a visible bug, but it is a slow leak for a list that can be trimmed repeatedly. The two notify calls stay exactly as they are. The range rebind they trigger is what reapplies the stored state to the shifted rows. The doc comment on removeAt gets one more sentence saying that open state follows the model, and the file header comment now describes the folding and the hidden label for rows without a long description.

As a concrete example, take a list of five codes where the entries at positions 1 and 3 have been opened, then call removeAt(2). Under a position-keyed scheme, positions 1 and 3 would stay marked after the shift. The code that moved from 3 to 2 would show folded, and the one that moved from 4 to 3 would suddenly show open. With the identity set, the model formerly at 3 is still in the set, so after the range rebind it is drawn open at position 2 with the label "Less". The new occupant of position 3 was never added, so it shows "More" with its description hidden. Position 1 is untouched.

A second example covers recycling. The holder for position 0 has a long description and has been opened, so it shows "Less" and the description. It scrolls off and is rebound for a code whose long description is empty. The new bind computes hasLongDesc as false, and both longDescTextView and moreTextView become GONE. Today the same holder would show an empty long description view and a label that does nothing.

Tests should pin down four things. A freshly bound row with a non-empty long description shows "More" with the description gone. One tap flips it to "Less" with the description visible, and a second tap flips it back. A row with a null or empty long description hides both views. After removeAt, the open state follows the model rather than the index, as in the five-item example. They should also check that the apply listener still returns the same model under "data" and finishes the activity. The toggle is a separate listener on a separate view, so that path should not change.

@@ -1,6 +1,9 @@
 /*
  * Lists promo codes and hands the tapped one back as a result. Each row shows the code with its
- * short and long descriptions. Tapping the apply label puts the model into the activity's intent
+ * short description. The long description stays folded until the more label is tapped, which
+ * toggles it open or shut and switches the label between "More" and "Less"; rows without a long
+ * description hide the label. Which rows are open is remembered per model, so it follows the row
+ * through recycling and removeAt. Tapping the apply label puts the model into the activity's intent
  * under "data", sets RESULT_OK and finishes the activity. The context passed in must therefore be
  * an Activity, and it should have been started for a result. removeAt edits the same list the
  * adapter reads and tells the RecyclerView which rows moved.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,20 @@
 import com.brinotor.datamodel.PromoCodesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PromoCodesRecycleViewAdapter extends RecyclerView.Adapter<PromoCodesRecycleViewAdapter.ProductViewHolder>{
     Context context;
     private ArrayList<PromoCodesModel> promoCodesModelArrayList ;
     public LayoutInflater inflater = null;
+    private static final String MORE_LABEL = "More";
+    private static final String LESS_LABEL = "Less";
+    // Keyed by identity rather than equals, so the open state follows the model itself and two
+    // codes with equal fields still fold and unfold independently.
+    private final Set<PromoCodesModel> expandedPromoCodes =
+            Collections.newSetFromMap(new IdentityHashMap<PromoCodesModel, Boolean>());
 
     /**
      * The id is the position, so a row's id changes whenever a row above it is removed.
@@ -64,6 +77,22 @@
             longDescTextView=itemView.findViewById(R.id.longDescTextView);
             moreTextView=itemView.findViewById(R.id.moreTextView);
         }
+
+        /**
+         * Shows or hides the long description and sets the more label to match. A row with no long
+         * description hides both, since there is nothing to unfold. Both branches set visibility
+         * explicitly so a recycled holder never keeps the previous row's state.
+         */
+        void showExpanded(boolean hasLongDesc, boolean expanded) {
+            if (!hasLongDesc) {
+                longDescTextView.setVisibility(View.GONE);
+                moreTextView.setVisibility(View.GONE);
+                return;
+            }
+            moreTextView.setVisibility(View.VISIBLE);
+            moreTextView.setText(expanded ? LESS_LABEL : MORE_LABEL);
+            longDescTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,6 +101,20 @@
       holder.promoCodeTextView.setText(promoCodesModel.getPromocode());
       holder.shortDescTextView.setText(promoCodesModel.getShort_desc());
       holder.longDescTextView.setText(promoCodesModel.getLong_desc());
+
+      final boolean hasLongDesc = !TextUtils.isEmpty(promoCodesModel.getLong_desc());
+      holder.showExpanded(hasLongDesc, expandedPromoCodes.contains(promoCodesModel));
+      holder.moreTextView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              // A successful remove means the row was open, so it folds; otherwise it opens.
+              boolean expanded = !expandedPromoCodes.remove(promoCodesModel);
+              if (expanded) {
+                  expandedPromoCodes.add(promoCodesModel);
+              }
+              holder.showExpanded(hasLongDesc, expanded);
+          }
+      });
 
       holder.applyTextView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -96,9 +139,12 @@
      * Removes the entry, then notifies the removal and a range change from that position onward,
      * so later rows rebind with their new positions. For example, removing position 2 from 5 items
      * leaves 3 and notifies range (2, 3).
+     * The removed entry's open state is dropped; the others keep theirs, since it follows the
+     * model and not the position.
      */
     public void removeAt(int position) {
-        promoCodesModelArrayList.remove(position);
+        PromoCodesModel removed = promoCodesModelArrayList.remove(position);
+        expandedPromoCodes.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, promoCodesModelArrayList.size());
     }
